When the daily-bill or statistics page is selected, the main screen tells the web pages to refresh. The code that builds and posts this refresh event is written out twice, once for each page. Any change to the payload or the error handling has to be made in both copies, and they can drift apart. The two pages should share one definition, and their behaviour should stay exactly as it is today.

In `onPageSelected`, the branches for positions 1 and 2 each end with the same try block. It creates a `JSONObject`, puts `"type"` to `"webRefresh"`, wraps it in an `AnyEventType`, posts it on `EventBus.getDefault()`, prints "发送事件" and prints the stack trace of any exception. The only difference is that the position 1 copy has explanatory comments and the position 2 copy has none. The comments say both pages send the same payload, but nothing in the code enforces that. A maintainer who renames the type or adds a field in one branch could easily miss the other.

I will move that block into one private method on the activity and call it from both branches. The anonymous listener can call it because it is an instance method of the enclosing activity. The comments go with it, so the note about `JSONObject.put` declaring `JSONException` and the note about pages 1 and 2 sit next to the code they describe. The `//事件提交` marker stays at each call site, so the two branches still read as before.

I also considered the repeated tab-repainting blocks in the same method. They are a bigger duplication, but folding them into a table-driven helper is a much larger change that touches all four branches and their drawables. A second option was to post the event once after the if-chain with a `position == 1 || position == 2` test. That splits the per-page behaviour away from its branch, and the whole method would have to be read to see which pages refresh. A named helper called from each branch keeps the branch structure and removes the duplicated payload. Keeping the broad `catch (Exception e)` is deliberate, since the current handling swallows and prints, and I do not want to change that.

The behaviour does not change. Selecting position 1 today repaints tab 1 as selected and then posts one event whose JSON is `{"type":"webRefresh"}`, and it does the same afterwards, in the same order, because the call sits where the block was. Position 2 likewise gives one identical event after the repaint. Positions 0 and 3 post nothing now and will post nothing afterwards. The event is still created fresh on each call, so no subscriber shares a mutable object between pages. The repaint code and the user-info refetch on position 3 are untouched.

A test should register a subscriber for `AnyEventType` on the default bus and call `setCurrentItem` for each page in turn. It should check that pages 1 and 2 each produce exactly one event whose JSON `type` is `webRefresh`, and that pages 0 and 3 produce none. That fixes the contract, so a later edit to the shared method cannot silently change what either page sends.

@@ -234,6 +234,21 @@
 		}
 		getUserInfo();
 	}
+	//通知网页页卡刷新
+	private void postWebRefresh() {
+		try
+		{
+			// JSONObject.put declares JSONException, which is why the event is built inside try.
+			JSONObject json_event = new JSONObject();
+			json_event.put("type", "webRefresh");
+			// Posted on the default EventBus whenever page 1 or 2 is selected. Both pages go
+			// through here, so any subscriber to AnyEventType receives the same payload on either.
+			EventBus.getDefault().post(new AnyEventType(json_event));
+			System.out.println("发送事件");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	//添加tab监听事件
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		@Override
@@ -301,20 +316,7 @@
                 TextView tab_tv3 = (TextView) mBtnTabs[3].findViewById(R.id.tab_text);
                 tab_tv3.setTextColor(getResources().getColor(R.color.tab_normal));
                 //事件提交
-                try
-				{
-	                // JSONObject.put declares JSONException, which is why the event is built
-	                // inside try.
-	                JSONObject json_event = new JSONObject();
-	                json_event.put("type", "webRefresh");
-	                // Posted on the default EventBus whenever page 1 or 2 is selected. Both pages
-	                // send the same payload, so any subscriber to AnyEventType receives it on
-	                // either page.
-	                EventBus.getDefault().post(new AnyEventType(json_event));
-	                System.out.println("发送事件");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                postWebRefresh();
             } else if(position == 2) { 
             	ImageView tab_img = (ImageView) mBtnTabs[0].findViewById(R.id.tab_img);
                 tab_img.setImageDrawable(getResources().getDrawable(R.drawable.shoukuan));
@@ -333,15 +335,7 @@
                 TextView tab_tv3 = (TextView) mBtnTabs[3].findViewById(R.id.tab_text);
                 tab_tv3.setTextColor(getResources().getColor(R.color.tab_normal));
                 //事件提交
-                try
-				{
-	                JSONObject json_event = new JSONObject();
-	                json_event.put("type", "webRefresh");
-	                EventBus.getDefault().post(new AnyEventType(json_event));
-	                System.out.println("发送事件");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                postWebRefresh();
             } else if(position == 3) { 
             	// The flag is 0 before any answer and 2 after an error code or bad JSON. In either
             	// case opening page 3 shows the dialog and refetches. Once a request succeeds the
